The course detail screen always opens on the intro tab. A caller that wants to bring someone to the catalogue, the learn shares or the comments cannot say so, and when the activity is recreated, for example on rotation, the selected tab is lost as well.

Let a caller choose the opening tab, both from code and through an integer "tabIndex" launch extra (0 intro, 1 catalogue, 2 learn shares, 3 comments). Keep the selected tab across recreation. Opening on learn shares should load a normal page, not the single preview item. Existing launches must still land on the intro tab.

The selected tab lives in mTabIndex, which starts at 0, and the only code I find that moves it is the body of indicatorCallback in initTabs. That body highlights the tab on mic_course, refreshes indicatorAdapter, stores the position, switches the rank view of the comment binder and finally calls showItemByTabIndex. All of this sits inside an anonymous listener, so nothing but a tap can trigger it.

The launch side has the matching gap. startThisActivity puts courseId and packageId into the intent and nothing else, so a caller has no way to express a tab. Even a hand-built intent that carried a tab number would have it ignored. MyIntentService creates its intent for this activity directly instead of going through startThisActivity, so an intent extra is a more useful contract than a function parameter alone.

Recreation is the same problem seen from another side. The activity writes nothing about the tab into its saved state, so a fresh instance begins with mTabIndex at 0. Someone reading comments who rotates the device lands on the intro tab, assuming the manifest lets rotation recreate the activity. That still has to be checked, but process death leads to the same result in any case.

Both cases need one thing, namely a way to select a tab from onCreate with exactly the effects of a tap. I therefore move the listener body into a private selectTab function and let the listener call it. The alternative is to set mTabIndex from the intent and let the first presenter callback rebuild the list. That would leave the indicator highlighting the intro tab and the rank view off on the comments tab, so the header and the list would disagree.

The position of the call in onCreate matters. initTabs runs before the binders exist, and mCourseCommentBinder is accessed with a safe call, so selecting the comments tab there would silently skip showRank. I make the call after the adapter is attached to rv_course, when the binders are registered and mCourseData already holds its four intro items. From that point showItemByTabIndex does what it does after a tap. The call also has to come before the requests, so that their callbacks already see the right mTabIndex.

I only call selectTab when the resolved tab is not the intro tab. The seeded list already is the intro layout, so the ordinary launch keeps the path it has now, with no additional indicator or adapter notification. The comment above the seeding speaks of "the starting tab 0", which stops being accurate once the starting tab can vary, so I reword it to refer to the intro tab.

The learn-share request needs care. onCreate asks for offset 0 and count 1, which suits the preview in the intro layout. If the screen opens directly on learn shares, that count would show one post until the user pulls up. So the first request asks for 10 when the starting tab is learn shares and for 1 otherwise. The load-more handler already uses 10 as its count, and I give that number a name, so the first page and the later ones cannot drift apart.

Paging continues correctly from there, because the handler passes the current size of mLearnShareData as the offset. If the first response brings 10 posts, the next request starts at 10 and asks for 10 more. With the usual single preview item, it starts at 1, as it does today. A user who opens on learn shares and then taps the intro tab should still get a one-item preview, since the list is probably trimmed in showItemByTabIndex, and I would confirm that by hand.

Two sources can name the starting tab, so their order has to be settled. Saved state wins over the intent, because it records what the user last chose, while the intent still carries whatever the caller asked for at launch. Suppose a caller opens the screen on comments and the user moves to the catalogue before rotating. The catalogue is the right answer, and reading the intent first would throw the user back to comments.

The extra can come from anywhere, so a value outside 0 to 3 must not reach showItemByTabIndex or the indicator. I map any such value to the intro tab instead of clamping it to the nearest tab. A caller that sends 7 has made a mistake, and opening on comments would make that mistake look deliberate. A missing extra also resolves to the intro tab, so the intent built in MyIntentService keeps its present result as long as it does not carry this key.

For callers in code I add a separately named launcher beside startThisActivity and leave the signature of the latter alone. A further default parameter on the existing function would look smaller, but Java code that calls it through the companion has to pass every argument, and such a call would stop compiling. startThisActivity now delegates with the intro tab, so its intent gains a "tabIndex" of 0, which resolves to the same screen as before. The tab numbers become public constants, so callers do not have to write a bare 3.

I do not declare the tab as another @Autowired property. onCreate can read the value straight from the intent, where a router call that passes an integer under the same key should probably put it as well. The injector then keeps handling only what it handles now, and its generated code is not involved in this feature.

Two examples show the difference. With "tabIndex" set to 3, the present code ignores the extra, leaves mTabIndex at 0 and shows the intro layout. The new code resolves 3, highlights the fourth tab, calls showRank(true) and rebuilds the list for comments before any response arrives. If the activity is recreated while mTabIndex is 2, the present code returns to 0 and requests shares with 0 and 1. The new code restores 2 from the saved state and requests them with 0 and 10.

A test should pin down the resolution order first: saved state over intent, intent over the default, and both -1 and 4 falling back to the intro tab. It should then launch on each of the four tabs and check the indicator position and the class of the first list item, with the rank view on only for comments. Finally, it should check the count of the first learn-share request, which is 10 for the learn-share tab and 1 for the other three, and that a launch without the extra still shows all four intro items.

@@ -158,10 +158,11 @@
     private var mShareDialog: ShareCourseDialog? = null
 
     /**
-     * Selected tab: 0 intro, 1 catalogue, 2 learn shares, 3 comments; it drives showItemByTabIndex
-     * and onLoadMoreBegin.
-     */
-    private var mTabIndex = 0
+     * Selected tab, one of the TAB_ constants: 0 intro, 1 catalogue, 2 learn shares, 3 comments. It
+     * drives showItemByTabIndex and onLoadMoreBegin. onCreate may move it to a requested or
+     * restored tab, and onSaveInstanceState keeps it for a recreated screen.
+     */
+    private var mTabIndex = TAB_INTRO
 
     /**
      * Holds the discount countdown subscription so onDestroy can stop it.
@@ -221,7 +222,7 @@
         mAdapter?.register(CourseLearnShare::class.java, mLearnShareBinder!!)
 
         // Intro layout order: info, catalogue, learn shares, comments. It matches what
-        // showItemByTabIndex builds for the starting tab 0, and the try-out scroll to position 1
+        // showItemByTabIndex builds for the intro tab, and the try-out scroll to position 1
         // relies on the catalogue being second.
         mCourseData.add(mCourseItem1)
         mCourseData.add(mCourseItem2)
@@ -231,11 +232,19 @@
 
         rv_course.adapter = mAdapter
         rv_course.isFocusableInTouchMode = false
+        // The intro layout is already in place, so only another tab has to be selected. This waits
+        // for the comment binder, whose rank view depends on the tab, and comes before the
+        // requests, whose callbacks read mTabIndex.
+        val startTab = resolveStartTab(savedInstanceState)
+        if (startTab != TAB_INTRO) {
+            selectTab(startTab)
+        }
         // Each request's callback fills one holder and calls showItemByTabIndex. Learn shares are
-        // first asked for with 0 and 1, the same arguments load-more later fills with the list
-        // size and 10, giving a single preview item.
+        // first asked for from offset 0: a single preview item, or a whole page when the screen
+        // opens on their own tab. Load-more later passes the list size and the page size.
+        val firstShareCount = if (startTab == TAB_LEARN_SHARE) LEARN_SHARE_PAGE_SIZE else 1
         presenter?.getCourseDetail(mCourseId, mPackageId, true)
-        presenter?.getLearnShareList(mCourseId, 0, 1)
+        presenter?.getLearnShareList(mCourseId, 0, firstShareCount)
         presenter?.getCourseList(mCourseId)
         presenter?.getMedalUsersInfo(mCourseId)
         presenter?.getCourseApprDetail(mCourseId, mRefreshManager.getStartNum())
@@ -326,21 +335,35 @@
         indicatorAdapter?.setIndicatorListener(object :
             LessonIndicatorAdapter.IndicatorCallback {
             override fun indicatorCallback(position: Int) {
-                // A tab click highlights the tab, records the index, toggles the rank view and
-                // rebuilds the list for that tab.
-                mic_course.onPageSelected(position)
-                indicatorAdapter?.notifyDataSetChanged()
-                mTabIndex = position
-                // The comment binder's rank view is switched on only while position 3 is selected.
-                if (position == 3) {
-                    mCourseCommentBinder?.showRank(true)
-                } else {
-                    mCourseCommentBinder?.showRank(false)
-                }
-                showItemByTabIndex()
+                selectTab(position)
             }
         })
         mic_course.navigator = commonNavigator
+    }
+
+    /**
+     * Highlights the tab, records the index, toggles the rank view and rebuilds the list for that
+     * tab. Used by tab clicks and by onCreate when the screen starts on another tab than the intro.
+     */
+    private fun selectTab(position: Int) {
+        mic_course.onPageSelected(position)
+        indicatorAdapter?.notifyDataSetChanged()
+        mTabIndex = position
+        // The comment binder's rank view is switched on only while the comments tab is selected.
+        mCourseCommentBinder?.showRank(position == TAB_COMMENT)
+        showItemByTabIndex()
+    }
+
+    /**
+     * Picks the tab to start on. The saved tab of a recreated screen wins over the one in the
+     * launching intent, because the user may have changed tabs since then. A missing or unknown
+     * index means the intro tab.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val tabIndex = savedInstanceState?.getInt(KEY_TAB_INDEX, TAB_INTRO)
+            ?: intent?.getIntExtra(KEY_TAB_INDEX, TAB_INTRO)
+            ?: TAB_INTRO
+        return if (tabIndex in TAB_INTRO..TAB_COMMENT) tabIndex else TAB_INTRO
     }
 
     private var mIsRefreshLearnShare = true
@@ -638,7 +661,11 @@
                 // Asks for 10 more from the current accumulated size; the false flag makes the
                 // response append.
                 mIsRefreshLearnShare = false
-                presenter?.getLearnShareList(mCourseId, mLearnShareData?.size ?: 0, 10)
+                presenter?.getLearnShareList(
+                    mCourseId,
+                    mLearnShareData?.size ?: 0,
+                    LEARN_SHARE_PAGE_SIZE
+                )
                 return
             }
             // The comments tab is paged by RefreshManager, whose start number moves forward on
@@ -1045,6 +1072,14 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Only the tab is kept; the holders are filled again by the requests in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, mTabIndex)
+    }
+
     override fun onDestroy() {
         // Stops the countdown before the views it writes to are gone.
         mDisposable.clear()
@@ -1064,13 +1099,44 @@
 
     companion object {
         /**
-         * Extra keys match those read in onCreate and by the router injector; packageId is
-         * optional.
+         * Tab positions, in the order of the titles in initTabs.
+         */
+        const val TAB_INTRO = 0
+        const val TAB_CATALOGUE = 1
+        const val TAB_LEARN_SHARE = 2
+        const val TAB_COMMENT = 3
+
+        /**
+         * Key of the tab index, both in the launching intent and in the saved state.
+         */
+        private const val KEY_TAB_INDEX = "tabIndex"
+
+        /**
+         * Number of learn shares asked for per page on their own tab.
+         */
+        private const val LEARN_SHARE_PAGE_SIZE = 10
+
+        /**
+         * Opens the screen on the intro tab; packageId is optional.
          */
         fun startThisActivity(context: Context, courseId: String?,packageId: String?=null) {
+            startThisActivityOnTab(context, courseId, TAB_INTRO, packageId)
+        }
+
+        /**
+         * Opens the screen on the given tab, one of the TAB_ constants. Extra keys match those
+         * read in onCreate; the router injector knows only the two ids.
+         */
+        fun startThisActivityOnTab(
+            context: Context,
+            courseId: String?,
+            tabIndex: Int,
+            packageId: String? = null
+        ) {
             val intent = Intent(context, CourseDetailActivity::class.java)
             intent.putExtra("courseId", courseId)
             intent.putExtra("packageId", packageId)
+            intent.putExtra(KEY_TAB_INDEX, tabIndex)
             context.startActivity(intent)
         }
     }
